When the purchase sheet finds no coupon that fits the order, the coupon row only says "暂无可用". That hides the case where the buyer does hold a coupon and the order is just short of its minimum. The row should say how much more must be spent and what the easiest coupon to reach would take off. Orders that cannot use coupons, and buyers without coupons, should keep today's text.

The callback in `fetchCouponList` compares `amount` with each coupon's `condition` and keeps only the coupons the order reaches. A coupon that fails the comparison is dropped without a trace. By the time the dialog's own `coupons` list is found to be empty, a buyer with no coupons at all and a buyer a few cents short look the same, and both get "暂无可用". The information needed for a better text exists only inside that callback, so that is where I have to keep it.

I remember the rejected coupon with the lowest `condition` in a local variable, `nearest`, and let a small function, `couponGapText`, turn it into the row text. The lowest `condition` is the right choice because it needs the least extra spending. Adding the unreachable coupons to the dialog's `coupons` list would be another route, but that list holds the coupons the order qualifies for, and its emptiness decides which branch runs, so I leave its contents alone. The comparison is strict, so if two coupons share the lowest `condition`, the first one in the list is used.

Take an `amount` of 29.700000000000003, which is 9.9 times 3, and two coupons with conditions 50 and 30, where the second takes off 5. Today both fail the comparison and the row reads "暂无可用". With the new code `nearest` ends up as the coupon with condition 30, the gap is just under 0.3, and `%.2f` rounds it, so the row reads "还差¥0.30可减¥5". If the buyer has no coupons, `nearest` stays null and the text is still "暂无可用".

Two cases need care. An entity with `isDiscount` set does not support coupons, so a hint to spend more would be misleading, and `couponGapText` returns the old text for it. The other case is floating-point error: 2.3 times 3 gives 6.8999999999999995, which fails the comparison against a condition of 6.9. The hint would then claim that ¥0.00 is missing. Any gap below 0.005 would print that way, so it also falls back to the old text. I do not loosen the comparison itself, because that would change which coupons are offered, and that probably has to agree with what the server accepts.

Tests should pin down the text for no coupons, for one coupon out of reach, for several out of reach with the lowest condition not listed first, for an `isDiscount` entity, and for the 6.9 rounding case. They should also confirm that a coupon whose `condition` equals `amount` is still kept, and that the hint does not appear once any coupon fits. The new text is longer than "暂无可用", so its fit in `tvCouponName` still has to be checked on a narrow screen.

@@ -337,6 +337,20 @@
         APPUtils.freeShippingConfig(activity, viewBinding.tv22)
     }
 
+    /**
+     * The coupon row text when no coupon fits the order. nearest is the coupon with the lowest
+     * condition above amount, or null when there is none. For example, an amount of 25 and a
+     * coupon of 5 off 30 give "还差¥5.00可减¥5".
+     */
+    private fun couponGapText(nearest: CouponEntity.CouponsInfo?, amount: Double): String {
+        // An isDiscount entity takes no coupons, so spending more would not help.
+        if (nearest == null || entity.isDiscount) return "暂无可用"
+        val gap = nearest.condition.toDouble() - amount
+        // A gap this small comes from floating-point error and would be shown as 0.00.
+        if (gap < 0.005) return "暂无可用"
+        return String.format("还差¥%.2f可减¥%s", gap, nearest.extra)
+    }
+
     private fun fetchCouponList() {
         // Reads App.myAccount.data.sid and sends entity.id as a string under the scene key
         // firstdraw.
@@ -353,9 +367,13 @@
                             val coupons = APPUtils.getAppropriateCoupon(t.data.getCouponList(), entity.id.toString())
                             this@ARewardPayDialog.coupons.clear()
                             val amount = paidAmount(entity)
+                            // The easiest coupon to reach among those the amount falls short of.
+                            var nearest: CouponEntity.CouponsInfo? = null
                             for (info in coupons) {
                                 if (amount >= info.condition.toDouble()) {
                                     this@ARewardPayDialog.coupons.add(info)
+                                } else if (nearest == null || info.condition.toDouble() < nearest.condition.toDouble()) {
+                                    nearest = info
                                 }
                             }
                             // The fresh balance overwrites payEntity.myBean, so the label and the
@@ -371,7 +389,7 @@
                                 keywords = arrayOf("金豆")
                             )
                             if (this@ARewardPayDialog.coupons.isEmpty()) {
-                                this@ARewardPayDialog.viewBinding.tvCouponName.text = "暂无可用"
+                                this@ARewardPayDialog.viewBinding.tvCouponName.text = couponGapText(nearest, amount)
                                 this@ARewardPayDialog.viewBinding.tvRecommendCoupon.visibility = View.INVISIBLE
                                 this@ARewardPayDialog.viewBinding.tvCouponName.setCompoundDrawablesWithIntrinsicBounds(
                                     0,
